Debug output from the PM thresholds panes is hard to use. Messages never say which pane they come from, and messages that name a row count from zero while the apply error counts from one. Ignored updates leave no trace, a table change does not say what changed or which row made the pane dirty, and a failed apply does not tell how many rows had already been written. Make the debug output answer these questions. With debugging on, missing threshold values must not by themselves fail an apply. Outside the debug text, behaviour and the apply error wording stay as they are.

This is the common base for the PM thresholds panes, and the DS3i, E1 and E3 threshold panes all extend it. Any of them can be alive at the same time, for near end and far end and for different threshold types. So the debug messages written here come from many objects, and the text is the only thing that can tell them apart.

The present text does not do that. "Got table changed", "Setting dirty" and "refreshing " are complete messages, with no pane name, no end and no row. With two panes open, a run of these lines cannot be assigned to either of them. The update message does print the observable, but not the pane that received it, and the same line model is probably observed by more than one pane.

The first thing I want is therefore a label that identifies the pane. The constructor has everything it needs: the name, the threshold type and the nearEnd flag. I build the string once, right after nearEnd is stored and before the data model is fetched, so that it is ready before any table event can arrive. Calling a getter on the parent class for the name is an alternative, but I would have to check what it returns, while the constructor argument is at hand. The threshold type goes in through its ordinary string form; if that turns out to be unhelpful, the name and the end still identify the pane.

Row numbers are the second problem. The apply loop logs "setting at iteration " with the zero-based index, and refreshLine logs "Refreshing Line " with lineNum, while the exception adds one before it reports the row. Someone comparing the debug output with the error text is then off by one. I settle on the one-based number everywhere in the debug text, because the exception wording is what users already see and I do not want to change it.

Take an apply over three lines where indexes 0 and 2 are dirty and the write for index 2 throws. Today the output has "setting at iteration 0", a block of ten threshold lines, "setting at iteration 1", "setting at iteration 2" and another block, and then the exception says "Error applying changes to row 3". Nothing states that the first row has already gone to its model, which is the fact that matters most when somebody has to work out what state the lines are in.

With the new lines the same case starts with the pane label and "applying changes, dirty rows: 1, 3". Then come "writing row 1 of 3 (dirty)" with the model, its thresholds, the same pair for row 3, and finally "apply failed at row 3 after writing 1 row(s)" with the cause. The thrown AnnotatedException still carries the same text and the same cause. The clean row in the middle no longer produces a message, since the opening list already tells which rows take part.

There is a small trap in the catch block. The call to resetDirtyBits sits inside the try, after the loop, and at that point i equals numLines. If that call failed with three lines, the exception would speak of row 4, which does not exist. I leave the exception text alone, as its wording is to stay, but the debug message checks i against numLines and says that the failure came while clearing the dirty bits. The counter is raised only after setPmThreshold returns, so a row that throws is never counted as written.

The threshold dump has a weakness of its own. It reads thresholds.cv directly, so with debugging on a null value raises a NullPointerException there, before setPmThreshold gets its chance to deal with the value. Switching on diagnostics should not decide whether an apply fails. I let the dump say that there is nothing to print and return; what happens to a null afterwards is then up to the data model, just as it is with debugging off.

I also turn the ten separate println calls of the dump into a single one. Separate lines can be mixed with output from elsewhere, and only the first could sensibly carry the label. One line keeps CV, ES, SES, LOSS, SAS, AIS, UAS and BBE together with the pane they belong to and can be found with a simple text search. The method stays protected with the same signature, so a subclass that calls or overrides it is not affected.

For table changes I describe the event itself. A TableModelEvent for a complete data change has first row 0 and last row Integer.MAX_VALUE, and printing those raw would be confusing. Today such an event gives "Got table changed" and possibly "Setting dirty". Under the new lines it reads "table changed, update of rows 1 to last, all columns", and if index 1 is the first dirty one, "marking pane dirty because of row 2". A structure change has HEADER_ROW as its first row, so it gets its own wording instead of a row 0.

The present tableChanged never looks at its argument, so a null event works today. My description has to accept null as well, otherwise turning debugging on would break a call that is harmless now. The early return for null lineModels also gets a message, and so does the path that resets the pane to clean, because a pane that loses its dirty mark unexpectedly is as puzzling as one that gains it.

In update, anything that is not a CHANGED notification falls through without a word. When a pane fails to refresh, the first question is whether the notification came at all, so I log the ignored argument and its source. This may be somewhat chatty, but only with debugging on. A full refresh now lists the dirty rows beforehand, since it ends with resetDirty and the user's pending entries are probably replaced. The single-row refresh likewise says whether its row was dirty.

All the new text stays behind db.on(). That matters because listing dirty rows runs through all lines and the model's string form may not be cheap. The one cost outside the guard is the rows-written counter and the label built once per pane. The debug path does call isRowDirty at more moments than before, notably ahead of a full refresh. The same method is already called for any table event, so it is probably safe that early, but it is worth checking in the data models.

A test should pin down behaviour more than wording. With a stub data model, a failure on the third of three lines must give an exception that still says row 3, and resetDirtyBits must not be called. With debugging on, a null threshold value must still reach setPmThreshold, and tableChanged with a null event must still set or reset the dirty mark. If the debug output can be captured, one check that the near end and far end panes write different labels and that rows count from one is enough.

@@ -32,6 +32,12 @@
     protected int                       numLines = 0;
     protected Ds123ModuleModel           eqpmtModel = null;
     protected boolean                   nearEnd;
+
+    /**
+     * Name, threshold type and end of this pane. It starts every debug message, since all
+     * subclasses write to the same debug category
+     */
+    private String                      debugLabel = null;
 
 
     /**
@@ -52,6 +58,10 @@
 
 		this.nearEnd = nearEnd;
 
+		// Needed before the table model exists, since table events are logged with it.
+		debugLabel = name + " [" + thresholdType + ", " +
+		             (nearEnd ? "near end" : "far end") + "]: ";
+
 		// The data model comes from the subclass and must exist before the table, since the first
 		// column is looked up by the model's column name.
 		dataModel = getDataModel();
@@ -113,9 +123,11 @@
     	// Only CHANGED notifications trigger a refresh; other update arguments are ignored.
     	if (obj instanceof Integer && ((Integer) obj).equals(ModelUpdateType.CHANGED)) {
             if (db.on())
-                db.println("Got an Update Message for " + o);
+                db.println(debugLabel + "got a CHANGED update from " + o);
  	    	requestRefresh(o, getRefreshThread(o));
         }
+        else if (db.on())
+            db.println(debugLabel + "ignoring update " + obj + " from " + o);
 
     }
 
@@ -142,39 +154,56 @@
       if (lineNum != -1)
       {
       	if (db.on())
-       		db.println("Refreshing Line " + lineNum);
+       		db.println(debugLabel + "refreshing " + describeRow(lineNum));
       	dataModel.refreshLineFromModel(lineNum);
       }
       else if (db.on())
-         db.println("In PmThresholdsPane changeMessage cannot find Model " + o);
+         db.println(debugLabel + "cannot refresh, no row for model " + o);
     }
 
 	// pass down to the data model
     public void applyChangesToModel() throws Exception
     {
     	int i = 0;
+    	int rowsWritten = 0;
 
     	try
         {
+            if (db.on())
+                db.println(debugLabel + "applying changes, dirty rows: " + listDirtyRows());
+
             for(i = 0; i < numLines; i++)
             {
-                if (db.on())
-                    db.println("setting at iteration " + i);
-
                 if (dataModel.isRowDirty(i))
                 {
+                	if (db.on())
+                		db.println(debugLabel + "writing " + describeRow(i));
+
                 	printThresholds(dataModel.getThresholdsVal(i));
 
                 	dataModel.setPmThreshold(lineModels[i],dataModel.getThresholdsVal(i));
+                	rowsWritten++;
                 }
             }
 
             // Dirty bits are cleared only after every dirty row has been written; an exception
             // leaves them set.
             dataModel.resetDirtyBits();
+
+            if (db.on())
+                db.println(debugLabel + "applied " + rowsWritten + " row(s)");
         }
         catch(Exception se)
         {
+        	if (db.on())
+        	{
+        		// Past the last row, only clearing the dirty bits can have failed.
+        		String step = (i < numLines) ? "at row " + (i + 1)
+        		                             : "while clearing the dirty bits";
+        		db.println(debugLabel + "apply failed " + step + " after writing " +
+        		           rowsWritten + " row(s): " + se);
+        	}
+
         	// The row number is reported one-based, so a failure at index 0 reads "row 1".
         	throw new AnnotatedException("Error applying changes to row " +
                                         (i + 1), se);
@@ -185,17 +214,21 @@
     {
         // ignore changed events when there are no line models
 	if (lineModels == null)
+	{
+	    if (db.on())
+	    	db.println(debugLabel + "ignoring table change, no line models");
 	    return;
+	}
 
         if (db.on())
-        	db.println("Got table changed");
+        	db.println(debugLabel + "table changed, " + describeEvent(e));
 
         for (int i = 0; i < numLines; i++)
          {
              if (dataModel.isRowDirty(i))
              {
                  if (db.on())
-                 	db.println("Setting dirty");
+                 	db.println(debugLabel + "marking pane dirty because of row " + (i + 1));
 
                  // One dirty row is enough to mark the pane dirty; otherwise the pane is reset to
                  // clean.
@@ -203,6 +236,9 @@
 		 return;
              }
          }
+
+         if (db.on())
+         	db.println(debugLabel + "no dirty rows, marking pane clean");
          resetDirty();
     }
 
@@ -217,25 +253,87 @@
     {
 
     	if (db.on())
-    		db.println("refreshing ");
+    		db.println(debugLabel + "refreshing all rows, dirty rows: " + listDirtyRows());
         dataModel.refreshFromModel();
 		resetDirty();
     }
 
+    /**
+     * Describes a row for debug messages, numbered from one as in the apply error
+     * @param row the zero-based row index
+     */
+    private String describeRow(int row)
+    {
+    	return "row " + (row + 1) + " of " + numLines +
+    	       (dataModel.isRowDirty(row) ? " (dirty)" : " (clean)") +
+    	       " for " + lineModels[row];
+    }
+
+    /**
+     * Lists the one-based numbers of all dirty rows for debug messages
+     */
+    private String listDirtyRows()
+    {
+    	StringBuilder rows = new StringBuilder();
+    	for (int i = 0; i < numLines; i++)
+    	{
+    		if (dataModel.isRowDirty(i))
+    		{
+    			if (rows.length() > 0)
+    				rows.append(", ");
+    			rows.append(i + 1);
+    		}
+    	}
+    	return rows.length() > 0 ? rows.toString() : "none";
+    }
+
+    /**
+     * Describes the kind and extent of a table event for debug messages
+     */
+    private static String describeEvent(TableModelEvent e)
+    {
+    	if (e == null)
+    		return "no event given";
+
+    	if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    		return "new table structure";
+
+    	String type = "update";
+    	if (e.getType() == TableModelEvent.INSERT)
+    		type = "insert";
+    	else if (e.getType() == TableModelEvent.DELETE)
+    		type = "delete";
+
+    	// A change of the whole table is sent with the largest int as its last row.
+    	String lastRow = (e.getLastRow() == Integer.MAX_VALUE)
+    	                 ? "last" : String.valueOf(e.getLastRow() + 1);
+    	String column = (e.getColumn() == TableModelEvent.ALL_COLUMNS)
+    	                ? "all columns" : "column " + (e.getColumn() + 1);
+
+    	return type + " of rows " + (e.getFirstRow() + 1) + " to " + lastRow + ", " + column;
+    }
+
     protected void printThresholds(sThresholds thresholds)
     {
     	if (db.on())
     	{
-    		db.println("===============================================");
-    		db.println("CV " + thresholds.cv);
-    		db.println("ES " + thresholds.es);
-    		db.println("SES " + thresholds.ses);
-    		db.println("LOSS " + thresholds.loss);
-    		db.println("SAS " + thresholds.sas);
-    		db.println("AIS " + thresholds.ais);
-    		db.println("UAS " + thresholds.uas);
-    		db.println("BBE " + thresholds.bbe);
-    		db.println("===============================================");
+    		// Debug output must not be the reason for an apply to fail.
+    		if (thresholds == null)
+    		{
+    			db.println(debugLabel + "no thresholds to print");
+    			return;
+    		}
+
+    		// One message, so that the values stay together with the pane they belong to.
+    		db.println(debugLabel + "thresholds" +
+    		           " CV=" + thresholds.cv +
+    		           " ES=" + thresholds.es +
+    		           " SES=" + thresholds.ses +
+    		           " LOSS=" + thresholds.loss +
+    		           " SAS=" + thresholds.sas +
+    		           " AIS=" + thresholds.ais +
+    		           " UAS=" + thresholds.uas +
+    		           " BBE=" + thresholds.bbe);
     	}
     }
 
